The customers tab test mostly trusts row counts. After scrolling it only wants eleven rows, so a second page that repeats a row already loaded, and so loses a report, still passes. After the keyword search it only wants one row, and it then invalidates whichever row is left, so a search that finds the wrong client also passes right through to the renew button. The test should confirm that paging brings in every report once, and that the searched and invalidated report is the one first seen at the top. Otherwise real paging and search faults go unnoticed.

The test makes eleven reports and then follows the list through paging, a keyword search and a change of status. At the first page it is careful: it reads the client name, project, status and renew button of the top row. From the scroll onwards it mostly stops looking at which reports are there. It waits for a count of 11, then a count of 1, then a count of 1 in the fourth list and finally a count of 0 in the first, and the only other thing it checks is the visibility of the renew button in the fourth.

A count is a good signal for when a load has finished, but a poor statement of what was loaded. Take the scroll. Call the ten reports of the first page A to J, with A at the top, and the missing one K. If the second request comes back with J again instead of K, the adapter holds A to J and J. The count is 11, the wait ends and the test goes on, although K is never shown. An off-by-one in the page offset would probably look just like this, and it is the fault that a paging test exists to catch.

The search has the same gap, and it carries further. Suppose the filter leaves only B, a report that does not match the keyword. The count is 1, so the wait ends. The next step takes the filing id from whatever row 0 holds and sets that report to the invalid status. B then turns up alone in the fourth list, B's renew button is visible, and the filtered first list becomes empty. Every later step agrees with the earlier mistake, because the subject of the test is picked from the result being tested.

The remedy is to fix the subject before any of this happens. At the first page the top row has just been checked field by field, so the first id in the adapter belongs to the report made last, provided that row 0 of the adapter is the first child of the recycler view, which the existing checks already take for granted. I keep the ids of that first page and hold the first of them as the report that the rest of the test follows.

The filing id is the right thing to compare. The test already reads it from the adapter's items and the backend stub already uses it to pick the report whose status changes, so it needs nothing new from the screen. The alternative is to read the client name from the row views again after the scroll and the search. I avoid that because a recycler view reuses and animates its children, so the first child just after a reload may still be an old row. The ten other clients also all share one name, so names would say little about a repeated row.

With the new checks the paging example fails as it should. The eleven ids are A to J and J, the set of them has size 10, and the expected value is 11. If K arrives the set has size 11 and the check passes. I also compare the first ten ids after the scroll with the ids of the first page, in order. That catches a load that replaces or reshuffles the earlier rows while the total still comes to eleven, which a check for distinct ids alone would let through.

In the search example the expected list holds A and the actual list holds B, so the test stops before it touches the backend's status. When the filter is right both lists hold A alone. The same comparison after switching to the fourth list shows that the report which moved is the one that was invalidated. The existing assertion that its renew button is visible then says something about a known report.

The existing waits stay where they are, since the loads are probably asynchronous and the ids can only be read once the counts have settled. The new comparisons run straight after them and not inside them, so a wrong row gives a failure that prints the expected and actual values and not a wait that runs out. The last wait, for an empty first list, needs no identity check because there is no row to identify.

A small helper gathers the ids of one list from top to bottom, as four places need them. It stores them as Object because it only relies on equality, and boxing covers a primitive id. The comment at the head of the file describes only the loose checks, so it has to say what is now pinned down. One assumption still has to be checked against the stub: that it gives each report its own id. That is very likely, since it sets a status by that id alone.

@@ -1,9 +1,10 @@
 /*
  * Exercises the customers tab of the main screen with eleven reports made through Session: ten to
  * one project and one to another. It checks the first row's fields and that scrolling to the end
- * loads a second page. It also checks that the keyword field filters the list. Finally, a report
- * set to an invalid status moves from the first type list to the fourth, where its renew button
- * shows.
+ * adds a second page below the first, with no report loaded twice. It also checks that the keyword
+ * field leaves only the report searched for. Finally, that same report, set to an invalid status,
+ * moves from the first type list to the fourth, where its renew button shows. Reports are told
+ * apart by their filing ids, since a row count alone would accept the wrong rows.
  */
 package com.raldenia.doctor.ui.customer;
 
@@ -27,6 +28,11 @@
 import org.robolectric.RobolectricTestRunner;
 
 import stubs.backend.BackendServer;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The customers tab: the reported clients by type, a page at a time, searched by a keyword.
@@ -57,18 +63,28 @@
         assertEquals("良渚新城", ((TextView) row.findViewById(R.id.project_name_tv)).getText().toString());
         assertEquals("已报备", ((TextView) row.findViewById(R.id.status_tv)).getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.renew_report_tv).getVisibility());
+        // The report in the top row is the one searched for and invalidated below.
+        List<Object> firstPage = filingIds(main, 0);
+        Object reported = firstPage.get(0);
 
         // Scrolling far past the end makes the list ask for its next page.
         list(main, 0).getRecyclerView().scrollBy(0, 10000);
         waitFor(() -> adapter(main, 0).getCount() == 11);
+        // The first page stays in place, and the row added below it is not one of its own again.
+        List<Object> bothPages = filingIds(main, 0);
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
+        assertEquals(11, new HashSet<>(bothPages).size());
 
         ((EditText) main.findViewById(R.id.keywordEditText)).setText("赵六");
         waitFor(() -> adapter(main, 0).getCount() == 1);
+        // The row left is the report searched for, not just any single one.
+        assertEquals(Collections.singletonList(reported), filingIds(main, 0));
 
         // an invalid report moves to the last list, where it can be reported again
         BackendServer.setFilingStatus(adapter(main, 0).getItem(0).filingId, 7, "已失效");
         selectType(main, 3);
         waitFor(() -> adapter(main, 3).getCount() == 1);
+        assertEquals(Collections.singletonList(reported), filingIds(main, 3));
         assertEquals(View.VISIBLE, list(main, 3).getRecyclerView().getChildAt(0)
                 .findViewById(R.id.renew_report_tv).getVisibility());
         selectType(main, 0);
@@ -76,4 +92,15 @@
         // so it is empty.
         waitFor(() -> adapter(main, 0).getCount() == 0);
     }
+
+    /**
+     * The filing ids of the reports loaded so far into the list of a type, from the top down.
+     */
+    private static List<Object> filingIds(MainActivity main, int type) {
+        List<Object> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(main, type).getCount(); i++) {
+            ids.add(adapter(main, type).getItem(i).filingId);
+        }
+        return ids;
+    }
 }
